The OBD ad screen opens on its first image and stays there until the user swipes. Nothing suggests there are more pictures, so someone who does not think to swipe sees only one of the four. Please make the images move on by themselves every few seconds, starting again from the first after the last. The movement must not fight the user: it should hold while a finger is on the screen and give a full wait after it lifts. It should also stop whenever the screen is not in front. Swiping, the buttons and the opening image stay as they are.

The screen is a pager of four images, and today nothing in it moves without the user. initPager sets the adapter, selects item 0 and registers pageChangeListener, and that is the end of its work. There is no timer and no resume or pause hook beside it. For a screen whose whole purpose is to show pictures of a product, that means three of the four images depend on the user guessing that a swipe is possible.

The need is a small slideshow that lives with the activity. I want a delayed task that turns one page and then arms itself again, so only one turn is ever pending. A Handler with postDelayed does this on the main thread, where the pager has to be touched anyway. A java.util.Timer would run on its own thread and need a hop back for every turn, plus a separate shutdown, with nothing gained in return.

Deciding when the task may run matters more than the turn itself. I tie it to onResume and onPause, since those bound the time the screen is in front. Leaving the task armed after a pause would turn pages behind another screen and would keep the activity reachable from the message queue after it has finished. Removing the callback in onPause covers both, and it also covers every way of leaving through finish, because a finishing activity in front is paused first. I therefore do not need to touch finish or the methods that open other pages.

The second condition is the user's finger. If a turn fires in the middle of a drag, the page jumps away under the hand, which is worse than no slideshow at all. So a touch going down cancels the pending turn, and the finger lifting, or the gesture being cancelled, starts a fresh full wait. A touch listener on the pager looks like the natural place for this, but it only hears what the pager's children leave unconsumed, and the pages come from ObdShowPagerAdapter, whose views may well be clickable. dispatchTouchEvent on the activity sees the whole gesture before any view does. It always passes the event on to super and returns that result, so swipes and clicks arrive as before. With several fingers down, only the last one lifting reports ACTION_UP, which is the moment I want.

These two conditions meet in one awkward case. A window that is still visible under something else can receive the end of a gesture after onPause, and the lift would then arm the task again on a paused screen. That is why I keep a resumed flag and let scheduleAdvance check it, instead of posting unconditionally. The same method removes any earlier callback before it posts, so a resume followed closely by a lift cannot leave two turns queued and double the pace.

For the turn I read pager.getCurrentItem() each time and do not keep a counter of my own. The user can swipe between turns, and the pager can restore its own position when the activity is recreated, so a private counter would drift from what is on screen. For the limit I ask pagerAdapter.getCount(), because the adapter is what the pager pages through and its count is the one that must not be exceeded. If it ever reports a single page or none, scheduleAdvance posts nothing.

Wrapping needs a decision too. A plain setCurrentItem(0) from the last image would scroll smoothly backwards past all the others, which looks like a glitch. I pass false for smooth scrolling on that step only, so the first image simply appears, while ordinary forward turns keep the animation. Stopping at the last image would be simpler, but the screen would then go still again for anyone who looks at it a little later.

With the interval at 4000 milliseconds, take a user who opens the screen and does nothing. Under the present lines the pager is on item 0 after ten seconds and stays there. With the new ones, and assuming the adapter reports four pages, it shows item 1 at about four seconds, item 2 at eight, item 3 at twelve and item 0 again at sixteen. If instead a finger goes down at three seconds and lifts at nine without changing the page, the turn due at four never happens, and item 1 appears at about thirteen.

One effect reaches outside this class. Automatic turns go through setCurrentItem, so ObdShowPageChangeListener is told about them just as it is about swipes. That is probably right if it keeps some indicator in step with the page, but it still has to be checked that it does nothing meant only for a deliberate swipe, such as counting views. The click side is simpler: the click listener calls openBuyPage, openSelectCar or finish on the activity, and none of those changes.

A test should drive the main looper's clock and pin a few things: no turn before the interval has passed, one turn after it, and item 0 following the last item. It should also check that a held touch suppresses the turn and that lifting restarts the full wait. The last case is a pause followed by a late ACTION_UP, after which no turn may be pending, since that is the one a later simplification would most easily break.

@@ -3,15 +3,19 @@
  * select-car button. Clicks, page changes and page content are handled by a listener and an
  * adapter built with this activity. openBuyPage opens the purchase page in the browser and closes
  * this screen. openSelectCar starts ObdSelectCarActivity with every car level marked unchosen.
+ * While the screen is in front and no finger is on it, the images turn by themselves and start
+ * again from the first after the last.
  */
 package com.tencent.obd.activity;
 
 import com.tencent.ixladex.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,9 @@
 import com.tencent.obd.view.BaseActivity;
 
 public class ObdShowActivity extends BaseActivity {
+
+	// 自动翻页的间隔（毫秒）
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
 
 	private View closeView;
 
@@ -39,6 +46,19 @@
 
 	private OnPageChangeListener pageChangeListener = new ObdShowPageChangeListener(this);
 
+	private final Handler advanceHandler = new Handler();
+
+	private boolean resumed;
+
+	// 翻到下一页，然后重新计时
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +78,50 @@
 		// The pager always opens on the first image.
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		advanceHandler.removeCallbacks(advanceTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时不自动翻页
+			advanceHandler.removeCallbacks(advanceTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAdvance();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// 重新计时；界面不在前台或只有一页时不翻页
+	private void scheduleAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
+		if (resumed && pagerAdapter.getCount() > 1) {
+			advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next < pagerAdapter.getCount()) {
+			pager.setCurrentItem(next);
+		} else {
+			// 最后一页之后直接回到第一页，不倒着滚过所有图片
+			pager.setCurrentItem(0, false);
+		}
 	}
 
 	@Override
